The read receipt banner decides whether to dismiss only by how far it has been dragged when the finger lifts. A quick downward flick that covers less than half of the banner's height therefore makes it jump back, although the user clearly meant to get rid of it.

A fast, mostly vertical downward flick should dismiss the banner however short the drag was. Slow, sideways or upward releases should keep following the distance rule, and one release must never report the dismissal twice. Flicks should dismiss by default, but a screen must be able to turn this off.

The release check in `onTouchEvent` handles `ACTION_UP` and compares one thing: `translationY` against `height / 2f`. At or above half the height it calls `listener?.onDismiss()`, and below that it reverts the drag. The speed of the finger plays no part, even though the detector already measures it and passes it to `onFling`. That callback just returns true and drops both velocities, so this is where the information gets lost.

Take a banner with a height of 200 and a finger that leaves at `translationY` 60 with a `velocityY` of 1500 pixels per second. Today 60 is less than 100, so the view goes back to 0. A user who flicks something downward expects it to go away, and has to repeat the gesture as a long drag instead. The banner is a small view, and short, fast movements are a natural way to dismiss it.

The obvious first idea is to call `onDismiss` straight from `onFling`. That goes wrong, because the detector calls `onFling` while it is processing the same `ACTION_UP` that the release check looks at afterwards. A fast release at `translationY` 120 would report the dismissal once from the callback and again from the distance rule. A fast release at 60 would report it and then also run the revert branch. I prefer to keep one place that decides, so `onFling` only records what kind of release it was, and the release check reads that record next to the distance.

The record is a private boolean, `isDismissFling`. The release check copies it into a local value and sets it back to false before it calls the listener. A fling therefore counts for its own release only and cannot leak into the next gesture, even if the listener does something unexpected. The two conditions are joined with `||` in front of the existing `onDismiss` call, so a release that satisfies both still produces a single report.

Not every fling should count. Android's own minimum fling velocity is low, and an ordinary drag can easily end a little above it; if that alone were enough, the distance rule would hardly matter any more. I set a separate threshold of 400 dp per second and multiply it by the display density, because the detector reports pixels per second. At density 2 the threshold is 800 pixels per second, so a release at 60 with a `velocityY` of 1500 dismisses, while one at 60 with a `velocityY` of 500 still snaps back.

Direction matters as well. A positive `velocityY` means the finger is moving down, so an upward flick can never reach the threshold. For diagonal movement I also require `velocityY` to be greater than `abs(velocityX)`. With a `velocityX` of 1800 and a `velocityY` of 1500 the movement is mainly sideways, so the release is judged by distance alone, as it is now. `abs` is already imported in this class, so nothing new is needed for that.

One uncertainty is the exact threshold value. The view moves down under the finger during the drag, and the detector works with coordinates relative to the view, so the velocity it reports is probably lower than the finger's real speed on the screen. That is a reason to keep the threshold moderate, and the comment on the constant says so. The value still has to be checked on a device, and having it in one named constant makes that easy to adjust.

Some screens may want only a deliberate drag to dismiss the banner, for example where fast vertical gestures are common nearby. For them I add a public property, `isFlingToDismissEnabled`, with true as its default. Setting it to false makes `onFling` record false every time, and the release check then reduces to the present distance comparison. A plain property suits the class, which already exposes `listener` the same way. The view also reaches its screen through a generated binding field, so it can be set there without touching the constructors.

The return value of `onFling` stays true, so how the touch event is consumed does not change. After a dismissal by fling the view stays where the finger left it, just as a dismissal by distance leaves it today, and hiding it is probably the listener's job. The comment above the release check says that letting go at 80 returns the view to 0, which is no longer always true, so it needs the fling case added. The class header needs the same correction.

Tests should pin down the release at 60 with a fast downward velocity, which must call `onDismiss` exactly once, and the same release at 120, also exactly once. The slow, sideways and upward releases at 60 should end at 0 with no call. A velocity exactly on the threshold should dismiss, since the comparison is inclusive. Two more cases are worth having: a fast release with the property set to false, and a slow release directly after a fling, which shows that the record was cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose read receipt banner showing recipientName, inside a view that can be tapped or
  * dragged down. Touches go to a GestureDetector that calls back into this class: a single tap
- * reports onAction, and a downward scroll moves the view down. Releasing the finger either reports
- * onDismiss or snaps the view back.
+ * reports onAction, and a downward scroll moves the view down. Releasing the finger reports
+ * onDismiss after a long enough drag or a quick downward fling, and snaps the view back otherwise.
  */
 package com.aa.swipe.conversation.view
 
@@ -21,6 +21,20 @@
 class ReadReceiptBannerView : AbstractComposeView, GestureDetector.OnGestureListener {
     var listener: BannerListener? = null
     private val gestureDetector by lazy { GestureDetector(context, this) }
+
+    /**
+     * Whether a quick downward fling dismisses the banner even when it was dragged less than half
+     * of its height. When false, only the dragged distance counts.
+     */
+    var isFlingToDismissEnabled: Boolean = true
+
+    // The detector reports velocities in pixels per second, so the dp threshold is scaled.
+    private val dismissFlingVelocity: Float
+        get() = DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    // Set by onFling, which the detector calls while it handles ACTION_UP, and consumed by the
+    // release check for that same event.
+    private var isDismissFling = false
 
     // Mutable state.
     val recipientName = mutableStateOf("")
@@ -49,12 +63,17 @@
                 super.onTouchEvent(event)
             }
 
-        // The release check runs whatever the detector returned. Example: with height 200, letting
-        // go at translationY 120 reaches the threshold of 100 and dismisses; at 80 the view
-        // returns to 0.
+        // The release check runs whatever the detector returned, and after it, so onFling has
+        // already seen this release. Example: with height 200, letting go at translationY 120
+        // reaches the threshold of 100 and dismisses; at 80 the view returns to 0, unless the
+        // finger left with a quick downward fling, which dismisses from there too.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP -> {
-                if (translationY >= height / 2f) {
+                // Clear the flag first, so that a fling only counts for its own release.
+                val flungDown = isDismissFling
+                isDismissFling = false
+
+                if (flungDown || translationY >= height / 2f) {
                     listener?.onDismiss()
                 } else {
                     // Revert drag.
@@ -107,10 +126,26 @@
         // no-op
     }
 
+    /**
+     * Only records whether this release is a dismissing fling. The release check in onTouchEvent
+     * reports onDismiss, so a fling that also passed the distance threshold is reported once.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float,
-    ): Boolean = true
+    ): Boolean {
+        // velocityY is positive when the finger moves down; mostly sideways flings do not count.
+        isDismissFling = isFlingToDismissEnabled &&
+            velocityY >= dismissFlingVelocity &&
+            velocityY > abs(velocityX)
+        return true
+    }
+
+    private companion object {
+        // In dp per second. The velocity is measured relative to the view, which follows the
+        // finger, so it reads lower than the speed of the finger on the screen.
+        const val DISMISS_FLING_VELOCITY_DP = 400f
+    }
 }
